Selecting a sexual orientation item whose id is not 0 to 5 sends "straight" to the server but leaves the locally saved match gender untouched. Whatever an earlier choice stored, such as "all", stays in place. The saved match gender should always agree with the orientation that gets sent.

Today `value` starts out as the straight orientation and the switch overwrites it for ids 0 to 5. Each of those cases also calls `SPUtil.getInstance().setMatchConfigGender`. The `default` branch does nothing, so an unknown id still reaches `updateSexual` with the straight value, but no match gender is written. The profile then tells the server the user is straight while local matching keeps the previous preference. A user who was bisexual earlier keeps `GENDER_ALL`, and a former gay user keeps `GENDER_MALE`. The comment above the declaration even states this split, so the inconsistency is built into the defaulting, not into the individual cases.

The straight value is already the chosen fallback for the server. The consistent fix is to give the `default` branch the same effect as case 0: send straight and store `oppositeGender`. I could instead skip the request for unknown ids. That would change what reaches the server, and it would leave the label showing an item that was never applied, because `setText` runs before the switch. Making `default` behave like straight keeps the server request exactly as it is today and only fixes the stored preference.

Since every branch now assigns `value`, the initial assignment becomes redundant. I declare `value` without a value and let the switch assign it in every path, so the compiler checks that no branch forgets it. The comment that promised "leaves the stored match gender unchanged" becomes false and has to go. The explanation belongs next to the comment describing the cases. Ids 0 to 5 behave exactly as before.

Example: a male user previously chose bisexual, so the stored match gender is `GENDER_ALL`. He now picks an item with id 6. Today that sends straight and keeps `GENDER_ALL`. Afterwards it sends straight and stores `GENDER_FEMALE`. For a female user the same pick stores `GENDER_MALE`. A test should pin down that an out-of-range id writes `oppositeGender` and sends the straight value. It should also check that id 3 still stores `GENDER_ALL`.

@@ -49,14 +49,13 @@
 			sexualOrientationItem = (SexualOrientationBean) femaleItems.get(position);
 		}
 		int id = sexualOrientationItem.getSexualOrientationId();
-		// Straight is the default, so an id outside 0 to 5 sends straight and leaves the stored
-		// match gender unchanged.
-		String value = SexualOrientationEnum.SEXUAL_ORIENTATION_STRAIGHT.getSexualOrientation();
+		String value;
 		String item = sexualOrientationItem.getSexualOrientationItem();
 		// The label is shown before the request is sent, whatever the request's outcome.
 		activity.tvProfileInfoSexualOrientation.setText(item);
 		// Ids 0, 4 and 5 set the match gender to the opposite gender. 1 forces male, 2 female,
-		// and 3 all.
+		// and 3 all. Any other id falls back to straight exactly like 0, so the value sent to
+		// the server and the stored match gender always agree.
 		switch (id) {
 			case 0:
 				value = SexualOrientationEnum.SEXUAL_ORIENTATION_STRAIGHT.getSexualOrientation();
@@ -83,6 +82,10 @@
 				SPUtil.getInstance().setMatchConfigGender(oppositeGender);
 				break;
 			default:
+				// An unknown id is treated as straight: send that value and match the opposite
+				// gender, rather than keep a match gender left over from an earlier choice.
+				value = SexualOrientationEnum.SEXUAL_ORIENTATION_STRAIGHT.getSexualOrientation();
+				SPUtil.getInstance().setMatchConfigGender(oppositeGender);
 				break;
 		}
 
